A cooperation record carries a host and a guest, each with an id, an info text and a member object, but it cannot say which side a given member is on. Every screen has to compare ids and pick the opposite side itself, and each can get it slightly wrong. Given a member id, a record should tell whether that member is its host or its guest, and give the other side's id, info and member. A page should give the records a member hosts, and those where they are the guest. Id 0 belongs to nobody. Existing accessors keep their results.

The record class keeps the two parties as parallel sets of fields: hostmemberid beside guestmemberid, hostinfo beside guestinfo, and hostmember beside guestmember. The accessors are plain assignments and plain returns, and the header comment says as much: no method computes or checks anything. So the record holds everything needed to answer who the other party is, yet leaves the answer to whoever reads it.

That question is the natural one for this data. A person opening a cooperation is either hosting it or taking part as a guest, and what they want to see is the opposite party. I know that one detail screen compares getHostmemberid with the current member id, takes the phone number from getGuestmember in one case, and from getHostmember behind a null check in the other. That is the rule I want in one place, next to the fields it reads.

The weak spot of leaving it to callers is that the rule has more to it than one comparison. An id that was never assigned is a Java int and reads as 0. If a caller passes 0 because nobody is signed in, which is probably possible somewhere in the program, a bare comparison against an unset hostmemberid succeeds and that visitor is taken for the host. Whether the session code really yields 0 then still has to be checked, but the record can refuse the match on its own.

I start with two predicates, isHostmember and isGuestmember, each taking a memberid. Each compares its own id field and also requires the argument to be different from 0. They go by the ids and not by the member objects, because setHostmemberid touches only the number and setHostmember touches only the object. The id is a primitive that is always readable, while the object may be null.

On top of these sit three lookups: getOthermemberid, getOtherinfo and getOthermember. All three ask the host question first, then the guest question, and otherwise report nothing, which is 0 for the id and null for the other two. I keep them apart instead of returning one combined object, since a small holder class for three values would add a type that nothing else needs, and each value already has its own accessor style here.

The order matters in one odd case, a record whose host and guest are the same member. Both predicates are then true, and I do not want to hide that. For the lookups, host wins, so the member sees the guest side. That agrees with the detail screen, which tests the host id first, so moving that screen over later would not change whose phone number it picks for any ordinary id.

A worked example: take a record with hostmemberid 12, guestmemberid 30, hostinfo "A" and guestinfo "B". Today a caller holding id 30 gets 12 and 30 from the two id getters and has to work out that "A" is the text it wants. With the new methods, isGuestmember(30) is true, isHostmember(30) is false, getOthermemberid(30) gives 12 and getOtherinfo(30) gives "A". For id 12 the same two lookups give 30 and "B". For id 7 they give 0 and null.

The second example is the unset one. With a fresh record, getHostmemberid returns 0, so comparing it with a current id of 0 is true under the plain getters. Under the new code isHostmember(0) is false because of the check on the argument, isGuestmember(0) is false for the same reason, and getOthermember(0) returns null even if a guest object has been set on the record.

A null from getOthermember can mean two things: the id is not a party, or it is one but the object for the opposite side was never set. The existing null check on the host object in the detail screen suggests the second does occur. I prefer to return the stored reference honestly over inventing an empty member, and a caller that must tell the cases apart can ask the predicates. The comment on the method states this.

For the page I add getHostData and getGuestData, which pick the records where the given member is on that side. They build a new list and keep the page order. Returning a view or trimming the stored list would be wrong, because setData keeps the caller's own list by reference, and removing entries from it would reach back into whatever that caller is holding. The records themselves are not copied, so a setter called on one is seen through both lists.

When data was never set, both page methods return an empty list, not null. getData still returns null in that case, since its behaviour is not in question here, but a selection that finds nothing is most useful as something that can be iterated directly. A null entry inside the list is skipped, since it has no sides to compare. A record with the same host and guest appears in both selections, in line with the predicates.

Method naming needs some thought, because beans like this one are probably filled from JSON. All the new methods take a parameter, so none of them has the shape of a property getter, and I add no fields, so a mapper that works by field finds the same set as before. That is also why I do not store the current member id in the record: it would be state that is no part of the data and could go stale.

Two comments need care. The header's claim that no method computes anything stops being true, so it has to say that getters without a parameter return their field and that the methods taking a memberid only read. The comment on hostmemberid says no code links it to the hostmember object; once getOthermember chooses an object by id, that is misleading. What remains true is that the two are set apart and may disagree, and the comment should say that. The import of ArrayList is the only other thing required.

Tests should pin the three roles of host, guest and stranger for each lookup, the refusal of 0 on a fresh record, and the host-first choice when both ids are equal. For the page I would check order, that the result is empty for unset data, and that removing from the result leaves getData untouched. I leave the screens as they are; they compile against the same accessors and can adopt the new methods one at a time.

@@ -2,14 +2,17 @@
  * Holds one page of a list result as plain mutable data: a page count, a total size and a list of
  * DataBean records. Each DataBean carries scalar ids, a type and a status, three long fields
  * (createtime, updatetime, expiredate), two member objects typed as UserInfoBean.UserBean, and a
- * nested PvBean with listing details. No method computes or checks anything: every getter returns
- * its field as last set, and every setter stores its argument by plain assignment. Fields never
+ * nested PvBean with listing details. Every getter without a parameter returns its field as last
+ * set, and every setter stores its argument by plain assignment. The methods that take a memberid
+ * only read these fields: they tell which side of a record that member is on, give the opposite
+ * side, or pick the records of the page where the member is host or guest. Fields never
  * set keep Java defaults, which are zero for int and long and null for String, Object, List and
  * nested bean references. GuestmemberBean and HostmemberBean declare member profiles with the same
  * field names, but seven of those fields differ in type.
  */
 package com.torrara.kdzf.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,41 @@
     }
 
     /**
+     * Returns the records of this page that the given member hosts, in page order. The list is
+     * new, so changing it leaves data alone, but the records in it are the same objects. It is
+     * empty when data was never set.
+     */
+    public List<DataBean> getHostData(int memberid) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isHostmember(memberid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Guest-side counterpart of getHostData, with the same rules for order, copying and unset
+     * data. A record whose host and guest are the same member is in both results.
+     */
+    public List<DataBean> getGuestData(int memberid) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isGuestmember(memberid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One record of the page. Primitive fields read as 0 when absent, while the Object-typed ones
      * carry no type constraint and must be checked with instanceof before a cast.
      */
@@ -138,7 +176,8 @@
         private int projectid;
         private Object project;
         /**
-         * Like guestmemberid, this is not linked to the hostmember object by any code here.
+         * Like guestmemberid, this is set apart from its member object, so the two can disagree;
+         * the methods that take a memberid go by the ids.
          */
         private int hostmemberid;
         /**
@@ -1639,6 +1678,14 @@
             this.guestmemberid = guestmemberid;
         }
 
+        /**
+         * Tells whether the given member is the guest of this record, going by guestmemberid
+         * alone. 0 never matches, since an unset id reads as 0 too.
+         */
+        public boolean isGuestmember(int memberid) {
+            return memberid != 0 && guestmemberid == memberid;
+        }
+
         public int getProjectid() {
             return projectid;
         }
@@ -1666,6 +1713,28 @@
             this.hostmemberid = hostmemberid;
         }
 
+        /**
+         * Tells whether the given member is the host of this record, going by hostmemberid alone.
+         * 0 never matches, since an unset id reads as 0 too.
+         */
+        public boolean isHostmember(int memberid) {
+            return memberid != 0 && hostmemberid == memberid;
+        }
+
+        /**
+         * Returns the id of the side opposite the given member: the guest's for the host, the
+         * host's for the guest, and 0 for anyone else. A member who is both counts as the host.
+         */
+        public int getOthermemberid(int memberid) {
+            if (isHostmember(memberid)) {
+                return guestmemberid;
+            }
+            if (isGuestmember(memberid)) {
+                return hostmemberid;
+            }
+            return 0;
+        }
+
         public String getGuestinfo() {
             return guestinfo;
         }
@@ -1682,6 +1751,20 @@
             this.hostinfo = hostinfo;
         }
 
+        /**
+         * Returns guestinfo for the host and hostinfo for the guest, as stored. Null when the
+         * given member is neither, or when the opposite info was never set.
+         */
+        public String getOtherinfo(int memberid) {
+            if (isHostmember(memberid)) {
+                return guestinfo;
+            }
+            if (isGuestmember(memberid)) {
+                return hostinfo;
+            }
+            return null;
+        }
+
         public long getCreatetime() {
             return createtime;
         }
@@ -1746,6 +1829,21 @@
         }
 
         /**
+         * Returns the member object of the side opposite the given member, choosing the side by
+         * id. Null when the given member is neither host nor guest, and also when the opposite
+         * object was never set; isHostmember and isGuestmember tell the two cases apart.
+         */
+        public UserInfoBean.UserBean getOthermember(int memberid) {
+            if (isHostmember(memberid)) {
+                return guestmember;
+            }
+            if (isGuestmember(memberid)) {
+                return hostmember;
+            }
+            return null;
+        }
+
+        /**
          * Returns the raw long, 0 when never assigned.
          */
         public long getExpiredate() {
